When the expandable_list2 layout is missing several of the views this binding needs, bind only reports the first one it fails to find. Someone reworking that layout fixes that id, rebuilds and runs again, only to hit the next missing id, one round trip per view. The failure should name every required view that is absent, in one exception, so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word what it is today. A successful bind should behave exactly as it does now.

Today bind wraps its seven lookups in a labelled block named missingId. Before each lookup it stores the id it is about to search for in the local id. When a lookup returns null, it breaks out of the block. After the block, the code resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The early exit is the root of the problem. Once one lookup fails, none of the later ones run, so the exception can only ever describe the first gap.

This matters most while the layout is being edited. The fields are not all named after their ids: divider comes from R.id.expandDivider and header comes from the shared R.id.text. So renaming or removing a couple of views easily breaks more than one lookup at once. The current shape makes the developer discover those breaks one at a time.

What I want is for bind to perform every lookup regardless of earlier failures. It should remember each id that came back null, in lookup order, and only then decide between constructing the binding and throwing. The constructor call stays exactly where it is in spirit: it runs only when nothing is missing, so a returned instance still never holds a null field, and the LinearLayout cast still happens only on the success path.

I considered keeping the labelled block and adding a second pass that runs only after a failure. In that pass I would re-scan the remaining ids to find the others. That keeps the happy path textually identical, but it duplicates all seven lookups and their ids. The two lists could then drift apart the next time a view is added. A single pass that records misses into a list is simpler. It also costs no extra lookups on success, because the same seven lookups run either way. On failure the extra lookups are plain findViewById-style searches over the tree with no side effects, so running the rest of them is harmless.

I also thought about a separate public method that returns the missing names without throwing. That would be a second entry point callers would have to learn, though. The current callers only ever go through inflate, which calls bind, so improving bind's own exception is where the benefit actually lands.

The recorded ids go into a List<Integer>, built as an ArrayList. This needs imports of java.util.ArrayList and java.util.List, which I put in their own group after the existing hu.hd.jalterix imports. Each lookup keeps its current line unchanged: the generic ViewBindings.findChildViewById with the target type inferred from the declared local. The `id = ...` assignment and the `break missingId` go away, and an `if (x == null) { missingIds.add(R.id.x); }` takes their place. The ids added are exactly the ones passed to the lookup, so the expandDivider and text quirks carry over unchanged.

Building the message moves into a small private static helper that takes the Resources and the list and returns the NullPointerException. bind then says `throw missingViews(...)`. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind cannot fall off its end without a return. The helper needs android.content.res.Resources imported. I pass rootView.getResources() once instead of calling it per id.

Compatibility of the message is the main constraint. When the list holds a single id, the helper produces exactly the old text: "Missing required view with ID: " concatenated with getResourceName of that id, still via concat as before. Any log matcher or test that expects today's wording for a single missing view keeps passing. When two or more ids are missing, it says "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The plural wording makes it obvious at a glance that the list is complete and not just the first item. The exception type stays NullPointerException in both cases.

Take a layout where scroller exists but content is missing, and every other view is present. Today id ends up as R.id.content and the message ends in the resource name of R.id.content, in package:type/entry form ending in ":id/content". With the new lines the list holds only R.id.content, so the message is character for character the same. Now take a layout missing both content and the text view. Today the block still stops at content and reports only that, and the missing text view surfaces on the next run. With the new lines the list is [R.id.content, R.id.text], and the message reads "Missing required views with IDs: " followed by the name ending ":id/content", then ", ", then the name ending ":id/text".

Edge cases. If nothing is missing, the list is empty and the constructor runs with the same arguments as before. If all seven are missing, for example because bind is handed an unrelated view, all seven names are listed in lookup order: expandable, expandDivider, image, scroller, content, recyclerView, text. getResourceName can throw Resources.NotFoundException for an id without a name. That was already true of the single lookup before and is unchanged in kind; in practice these are all R.id constants, so names exist. The ClassCastException for a root that is not a LinearLayout is still only reached when every lookup succeeds, exactly as before. The bind javadoc mentions that cast, so I keep that sentence and add one saying that a missing view no longer stops the remaining lookups.

Comments need mending in three spots. The file's header comment says bind "stops at the first one it cannot find" and throws with "that view's resource name". It now has to say that bind continues past missing views and names all of them. The comment above the old id local, which explains the break leaving id at R.id.content, describes a mechanism that no longer exists. It becomes a comment on the missing-id list, giving the content-plus-text example. The old "Resolves the failing id" comment moves into the single-id branch of the helper, where it is still accurate.

A test should pin down three things. First, a complete layout still binds and every field is non-null. Second, a tree lacking exactly one view, say R.id.content, produces the unchanged singular message. Third, a tree lacking two views, such as content and text, produces the plural message with both names in lookup order, separated by a comma and a space. A check that a non-LinearLayout root with all children present still fails with ClassCastException would guard the unchanged cast behaviour. Callers such as the sheet that inflates this binding and reads expandable, header, content, recyclerView, image, scroller and root are unaffected, since the fields, their types and getRoot stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the expandable_list2 layout. inflate creates the layout
  * without attaching it, optionally adds it to the given parent, and then calls bind. bind looks up
- * seven required children one after another and stops at the first one it cannot find. It then
- * throws an exception carrying that view's resource name. Only when every lookup succeeds does it
- * construct the binding, so a returned instance never holds a null field.
+ * all seven required children, continuing past any it cannot find. If any are missing it throws an
+ * exception carrying the resource names of every missing view, in lookup order. Only when every
+ * lookup succeeds does it construct the binding, so a returned instance never holds a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import hu.hd.jalterix.view.expandable.ExpandableLayout;
 import hu.hd.jalterix.view.recyclerview._base.BaseRecyclerView;
 import hu.hd.jalterix.view.recyclerview.fastscroll.FastScroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpandableListBinding2 implements ViewBinding {
   private final LinearLayout root;
@@ -79,60 +83,73 @@
 
   /**
    * rootView must be a LinearLayout, or the final cast throws ClassCastException. The lookups
-   * search only the descendants of rootView, never rootView itself.
+   * search only the descendants of rootView, never rootView itself. A missing view does not stop
+   * the remaining lookups; the exception names every required view that is absent.
    */
   public static ExpandableListBinding2 bind(View rootView) {
-    // Records the id being looked up. If, say, scroller is found but content is not, the break
-    // leaves id equal to R.id.content, and that is the id reported.
-    int id;
-    missingId: {
-      id = R.id.expandable;
-      ExpandableLayout expandable = ViewBindings.findChildViewById(rootView, R.id.expandable);
-      if (expandable == null) {
-        break missingId;
-      }
+    // Collects the ids of every required view that is absent, in lookup order. If, say, both
+    // content and text are missing, the list holds R.id.content followed by R.id.text.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.expandDivider;
-      View divider = ViewBindings.findChildViewById(rootView, R.id.expandDivider);
-      if (divider == null) {
-        break missingId;
-      }
+    ExpandableLayout expandable = ViewBindings.findChildViewById(rootView, R.id.expandable);
+    if (expandable == null) {
+      missingIds.add(R.id.expandable);
+    }
 
-      id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-      if (image == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, R.id.expandDivider);
+    if (divider == null) {
+      missingIds.add(R.id.expandDivider);
+    }
 
-      id = R.id.scroller;
-      FastScroller scroller = ViewBindings.findChildViewById(rootView, R.id.scroller);
-      if (scroller == null) {
-        break missingId;
-      }
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
-      if (content == null) {
-        break missingId;
-      }
+    FastScroller scroller = ViewBindings.findChildViewById(rootView, R.id.scroller);
+    if (scroller == null) {
+      missingIds.add(R.id.scroller);
+    }
 
-      id = R.id.recyclerView;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
 
-      id = R.id.text;
-      MaterialTextView header = ViewBindings.findChildViewById(rootView, R.id.text);
-      if (header == null) {
-        break missingId;
-      }
+    BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
+    MaterialTextView header = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (header == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ExpandableListBinding2((LinearLayout) rootView, expandable, divider, image,
           scroller, content, recyclerView, header);
     }
-    // Resolves the failing id to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the one-view
+   * message; several are listed, separated by commas, in the order they were looked up.
+   */
+  private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Resolves the failing id to its package:type/entry name for the exception message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
